The storage, camera and location permission checks answer only true or false, so a page that gets false cannot tell which permission is missing. This hurts most for location, whose check also covers storage: a user who granted both location permissions still fails it, and the page cannot explain why. Callers should be able to get the missing permissions of each group, without triggering a request, in all the calling styles that group's check already has. With a null context, the whole group counts as missing. Existing checks must keep their results and request behaviour.

The three functions checkPermissionSDCard, checkPermissionCamera and checkPermissionLocation share one shape. Each returns false for a null Context, sets result to true, and clears it for every permission that ContextCompat.checkSelfPermission does not report as granted. If requestPermission is true, the result is false and the receiver is a live Activity, it calls its own request function. Then it returns result.

The information a page needs exists for a moment inside that sequence and is then lost. Each if statement knows exactly which permission failed, but all it does with that knowledge is write false into the same variable. Once the function returns, one missing permission and four missing permissions look identical.

Location is where this matters most. Its check covers ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the comment above it says outright that a missing write permission makes the result false. A page that turns this false into a message about location is wrong whenever only storage is missing. The main tab activity asks for storage and then location, both with requestPermission set to true, so the two overlapping groups really are used side by side.

Take a context where fine location, coarse location and read storage are granted and write storage is denied. Today checkPermissionLocation() passes the first three comparisons, fails the fourth and returns false. After the change it still returns false, but missingLocationPermissions() on the same context returns a list holding only Manifest.permission.WRITE_EXTERNAL_STORAGE. If fine location is denied instead and the rest is granted, the check again gives false, while the list holds only ACCESS_FINE_LOCATION. The two situations finally become distinguishable.

The smallest approach would be to leave the three checks alone and write the lists beside them. I don't want that, because the membership of each group would then be spelled out twice. Someone adding a permission to a check could forget the list, and a page would see a false check with nothing reported missing. So I want each group defined once, with both the yes-or-no answer and the list derived from it.

That gives three private lists: STORAGE_CHECK_GROUP, CAMERA_CHECK_GROUP and LOCATION_CHECK_GROUP. The location group is its two location permissions plus STORAGE_CHECK_GROUP, which makes the overlap explicit instead of repeating two names. The storage list has to be declared before the location list, because top-level properties in a file are initialised in textual order. The resulting order is fine, coarse, read, write, which is the order the present location check already uses.

I considered dropping storage from the location group, since the overlap is the surprising part. That would change what the check returns for existing callers, and a page may well depend on storage being there once the location check passes. Whether the overlap is still needed is a separate question. Reporting what is missing solves the explanation problem without touching the answer.

Changing the return type of the checks to something richer is also out. The order detail page uses hasStoragePermission directly as an if condition, so the result has to stay a Boolean. Separate functions for the lists leave every current call as it is. They also take no requestPermission parameter, because asking what is missing should be safe to do at any time, for example while building a message, without opening a system dialog.

The lookup goes into a private helper, missingFrom, which filters a group by the same checkSelfPermission comparison the checks use now. The second helper, checkPermissionGroup, treats an empty list as true and holds the request condition that currently appears three times: requestPermission is set, the result is false, the receiver is an Activity, and it is neither finishing nor destroyed. The only thing that differs per group is the function to call, so that comes in as a lambda with an Activity receiver. Inside that lambda, this is the Activity, so requestPermissionsSDCard, requestPermissionCamera and requestPermissionLocation are called on the same receiver as before.

A null Context needs a decision. The checks answer false for it today, and an empty list would claim the opposite, that nothing is missing. So missingFrom returns the whole group when the receiver is null. This also means checkPermissionGroup needs no null test of its own: every group has at least one entry, so a null receiver yields false, and the Activity test fails for null, so no request is made. For example, checkPermissionCamera(true) on a null Context returns false now and will still return false, while missingCameraPermissions() will return a list containing only CAMERA.

The request is asynchronous, and the existing comment about that moves into the shared helper, because it now applies to all three groups in one place. The missing list is likewise a snapshot of the moment it is read. A page that calls the check with requestPermission true and then reads the list straight away still sees the state before the user has answered. I don't try to hide that; the place to read the list again is after the user has answered.

For the calling styles, I follow what each check already offers. Extension functions cover all three groups. Storage and camera also have a form that takes the context as a parameter, with a JvmName ending in Of, so their lists get the same pair. The JvmName is required there: an extension on Context? and a function with one Context? parameter compile to the same JVM signature. The ContextExt object offers storage and location, so it gets those two lists. I declare their return types explicitly, which keeps it clear that they hand back a List of String.

The comments need attention too. The header describes what the checks and the other variants do and what a null context gives, so it has to mention the lists and their null behaviour. The line above ContextExt speaks only of permission checks and will become too narrow. The comment on the location check stays true, since a missing write permission still makes the result false and still triggers a request when asked.

Tests should pin the agreement between the two answers: for every granted and denied combination within a group, the list is empty exactly when the check is true. The location case with only write storage denied deserves its own test, as does the order when all four are denied. A null Context should give false together with the full group. For requests, a live Activity with something missing should trigger exactly one request, a plain Context or a finishing Activity none, and reading a missing list should never trigger one.

@@ -3,8 +3,9 @@
  * inflate R.layout.view_toast and put the text into R.id.toast_tv. Each checkPermission function
  * reports whether every permission in its group is granted. When asked, it hands off to the
  * matching request function in ActivityPermissions. The showToast, showToastResource, toast and
- * hasXPermission variants only delegate. A null context gives false from the checks and shows no
- * toast.
+ * hasXPermission variants only delegate. The missingXPermissions functions list the permissions of
+ * a group that are not granted and never request anything. A null context gives false from the
+ * checks and the whole group from the lists, and shows no toast.
  */
 package com.dravenix.resource.ext
 
@@ -43,37 +44,49 @@
     toast.show()
 }
 
-fun Context?.checkPermissionSDCard(requestPermission: Boolean = false): Boolean {
-    if (this == null) return false
+// Each group is defined once, so a check and the matching list of missing permissions always agree.
+private val STORAGE_CHECK_GROUP = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
-    // The result starts true and each missing permission clears it, so it ends true only if the
-    // whole group is granted.
-    var result = true
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        result = false
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        result = false
+private val CAMERA_CHECK_GROUP = listOf(Manifest.permission.CAMERA)
+
+// The location check covers storage as well, so this group includes the storage permissions.
+private val LOCATION_CHECK_GROUP = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+) + STORAGE_CHECK_GROUP
+
+private fun Context?.missingFrom(group: List<String>): List<String> {
+    // Nothing can be looked up without a context, so the whole group counts as missing.
+    if (this == null) return group
+    return group.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+}
+
+private fun Context?.checkPermissionGroup(
+        group: List<String>,
+        requestPermission: Boolean,
+        request: Activity.() -> Unit
+): Boolean {
+    // No group is empty, so a null context always ends up with false here.
+    val result = missingFrom(group).isEmpty()
 
     // A request happens only from a live Activity; a plain Context gets just the false result. The
     // request is asynchronous, so the return value still reflects the state before the user
     // answers.
     if (requestPermission && !result && this is Activity && !this.isFinishing && !this.isDestroyed) {
-        this.requestPermissionsSDCard()
+        request(this)
     }
     return result
 }
 
+fun Context?.checkPermissionSDCard(requestPermission: Boolean = false): Boolean {
+    return checkPermissionGroup(STORAGE_CHECK_GROUP, requestPermission) { this.requestPermissionsSDCard() }
+}
+
 fun Context?.checkPermissionCamera(requestPermission: Boolean = false): Boolean {
-    if (this == null) return false
-
-    var result = true
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        result = false
-
-    if (requestPermission && !result && this is Activity && !this.isFinishing && !this.isDestroyed) {
-        this.requestPermissionCamera()
-    }
-    return result
+    return checkPermissionGroup(CAMERA_CHECK_GROUP, requestPermission) { this.requestPermissionCamera() }
 }
 
 /**
@@ -81,22 +94,7 @@
  * false. If requestPermission is true, this also triggers a request.
  */
 fun Context?.checkPermissionLocation(requestPermission: Boolean = false): Boolean {
-    if (this == null) return false
-
-    var result = true
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        result = false
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        result = false
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        result = false
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        result = false
-
-    if (requestPermission && !result && this is Activity && !this.isFinishing && !this.isDestroyed) {
-        this.requestPermissionLocation()
-    }
-    return result
+    return checkPermissionGroup(LOCATION_CHECK_GROUP, requestPermission) { this.requestPermissionLocation() }
 }
 
 fun Context?.showToast(message: String?) {
@@ -141,10 +139,30 @@
 fun hasStoragePermission(context: Context?, requestPermission: Boolean = false): Boolean =
         context.checkPermissionSDCard(requestPermission)
 
-/** The permission checks under the object name Kotlin pages call them by. */
+/** The storage permissions that are not granted; empty exactly when checkPermissionSDCard is true. */
+fun Context?.missingStoragePermissions(): List<String> = missingFrom(STORAGE_CHECK_GROUP)
+
+@JvmName("missingStoragePermissionsOf")
+fun missingStoragePermissions(context: Context?): List<String> = context.missingStoragePermissions()
+
+/** The camera permission if it is not granted; empty exactly when checkPermissionCamera is true. */
+fun Context?.missingCameraPermissions(): List<String> = missingFrom(CAMERA_CHECK_GROUP)
+
+@JvmName("missingCameraPermissionsOf")
+fun missingCameraPermissions(context: Context?): List<String> = context.missingCameraPermissions()
+
+/**
+ * The permissions that keep checkPermissionLocation from being true. These can be storage
+ * permissions alone, when both location permissions are already granted.
+ */
+fun Context?.missingLocationPermissions(): List<String> = missingFrom(LOCATION_CHECK_GROUP)
+
+/** The permission checks and missing lists under the object name Kotlin pages call them by. */
 object ContextExt {
     // These are plain functions on an object, so callers pass the context explicitly instead of
     // using the extension form.
     fun hasStoragePermission(context: Context?, requestPermission: Boolean = false) = context.checkPermissionSDCard(requestPermission)
     fun hasLocationPermission(context: Context?, requestPermission: Boolean = false) = context.checkPermissionLocation(requestPermission)
+    fun missingStoragePermissions(context: Context?): List<String> = context.missingStoragePermissions()
+    fun missingLocationPermissions(context: Context?): List<String> = context.missingLocationPermissions()
 }
